On the downloaded images screen, a search is forgotten as soon as the user touches the selection. Toggling one image, selecting or deselecting all, or deleting the selection brings every image back, and these bulk actions also reach images that the search had hidden, so a user can delete pictures that were not on screen. A search should stay in force through these actions until another search or a fresh Init arrives. Select all, deselect all and delete should affect only the images shown, leaving hidden ones and their selection untouched. Without a search, results should stay as today.

The cause is that the search exists only for the length of one callback. The SearchItems subscriber filters downloadedImagesList by it.searchString, puts the result into imagesList and then forgets the string. Every selection branch in onViewEvent afterwards builds its result from downloadedImagesList and publishes that whole list. The existing comment in the subscriber even says so: the next selection or delete event publishes the full list again instead of the filtered one.

The same gap has a worse side in the bulk actions. SelectAllItems maps over the whole stored list, so it also selects images that the search has hidden, and DeleteSelectedItems then drops every selected image, whether or not it is shown. Keeping the filter on screen without narrowing these actions would make matters worse, because today the full list at least reappears after select all and reveals what was selected. The two halves therefore belong together: the search has to persist, and bulk actions have to respect it.

Take three unselected images named MyCat.png, dog.png and catalog.jpg, and a search for "cat". Both the present and the new code show MyCat.png and catalog.jpg. If the user now toggles MyCat.png, the present code publishes all three images, while the new code publishes the same two with MyCat.png selected. If the user selects all and then deletes, the present code selects dog.png as well and ends with an empty stored list. With the new code dog.png is never selected, the delete leaves it in the stored list, and a later search for "dog" finds it.

The smallest state that solves this is the search string itself, so I keep it in a nullable searchQuery, where null means that no search applies. I considered storing the filtered list next to the full one, but then each toggle and each delete would have to update two lists and keep them in step. Filtering downloadedImagesList in place is not an option either, since the hidden images would be lost when the search is cleared. With the string stored, the shown images can always be derived from the full list, and one predicate, isShown, decides membership for both publishing and bulk changes.

All publishing goes through publishShownImages, so no branch can forget the filter. A side effect is that imagesList is now always a list separate from the stored one. At present InverseSelection writes into downloadedImagesList at the found index, and after Init or a toggle that is the very object the current state already holds, so the previous state changes underneath its reader. Publishing a filtered copy removes that sharing. The contents and order without a search are the same as before, because the filter then accepts every item.

Init needs a decision. Today it publishes the complete list it is given, even if a search came earlier, and I want to keep that result, so it resets searchQuery to null before publishing. Carrying an old search over into a new list might hide images while the search field is empty, which would be hard for a user to understand. A search that arrives before Init still filters an empty list and is then dropped, just as its effect is overwritten today.

An empty search string needs no special branch. contains with an empty argument is true for every name, so clearing the search field, which probably sends an empty string, shows everything again. Matching still ignores case through the same second argument. I leave whitespace alone, because trimming it would alter which names match today.

Toggling keeps its lookup in the full stored list, which is still right: the shown items are the same elements as the stored ones, so indexOf finds the item under a filter too. Copying an image with a different isSelected does not affect its name, so a toggled image never drops out of the search. An image that was selected before the search and is then hidden keeps its selection through all the bulk actions, and it shows up selected once the search is cleared. That follows from the rule that hidden images are untouched, and it is safer than silently deselecting them.

Two things outside this class deserve a check. The view probably removes the actual files when it sends DeleteSelectedItems, and it should take the selected images from the published state, so that files and list agree. SearchItems also travels over a shared bus, so a search meant for another screen probably reaches this view model as well; its effect now lasts until the next search or Init, where before the next selection event wiped it out. The constructor is unchanged, so the generated factory and the binding to DownloadedImageContract.ViewModel keep working.

Tests should pin down that a toggle after a search for "cat" publishes only the matching images, and that select all followed by delete leaves dog.png in place. They should also cover an image that is selected first and then hidden by a search: it must survive a delete and still be selected after an empty search. Finally, Init after a search must publish the full list, and the sequence of events without any search must give the same images as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of downloaded images that the view supplies through Init, and handles
- * selection the same way as the documents screen, publishing the list as imagesList after each
- * edit. A bus subscription made at construction listens for SearchItems results and publishes a
- * filtered subset. That subset goes only into state and never into the stored list.
+ * selection on it, publishing the images that match the current search as imagesList after each
+ * edit. A bus subscription made at construction listens for SearchItems results and remembers the
+ * search string until Init or another search replaces it. Selecting all, deselecting all and
+ * deleting act only on the images shown, and the stored list keeps the hidden ones.
  * ShowImageFullScreen changes no state and instead sends the image URI out on the bus as an
  * action.
  */
@@ -30,6 +31,11 @@
      */
     private var downloadedImagesList: ArrayList<DownloadedImagesDto> = arrayListOf()
 
+    /**
+     * The last search string received since Init, or null when no search applies.
+     */
+    private var searchQuery: String? = null
+
     init {
 
         // Subscribed in init, so a search that arrives before Init filters an empty list and shows
@@ -37,15 +43,10 @@
         bus.getResultEventsObservable()
             .ofType(ResultEvent.SearchItems::class.java)
             .subscribe {
-                // Show only the images whose name contains the search string
-                val filteredList =  downloadedImagesList.filter { item -> item.imageName.contains(
-                    it.searchString, true) }
-                // Only state is changed, and the stored list stays whole. The next selection or
-                // delete event therefore publishes the full list again instead of the filtered
-                // one. Matching ignores case, so "cat" matches "MyCat.png".
-                setCurrentState(currentState.copy(
-                    imagesList = filteredList)
-                )
+                // The string is kept, so the selection and delete events that follow still publish
+                // only the matching images. The stored list stays whole.
+                searchQuery = it.searchString
+                publishShownImages()
             }.bindToLifecycle()
 
     }
@@ -55,27 +56,28 @@
             is DownloadedImageContract.ViewEvent.Init -> {
                 // The cast requires the list passed by the view to be an ArrayList at runtime.
                 downloadedImagesList = event.downloadedImagesList as ArrayList<DownloadedImagesDto>
-                setCurrentState(currentState.copy(imagesList = downloadedImagesList))
+                // A new list starts unfiltered, whatever was searched for before.
+                searchQuery = null
+                publishShownImages()
             }
             is DownloadedImageContract.ViewEvent.SelectAllItems -> {
-                downloadedImagesList = downloadedImagesList.map { it.copy(isSelected = true) } as ArrayList<DownloadedImagesDto>
-                setCurrentState(currentState.copy(imagesList = downloadedImagesList))
+                setShownImagesSelected(true)
             }
             is DownloadedImageContract.ViewEvent.DeselectAllItems -> {
-                downloadedImagesList = downloadedImagesList.map { it.copy(isSelected = false) } as ArrayList<DownloadedImagesDto>
-                setCurrentState(currentState.copy(imagesList = downloadedImagesList))
+                setShownImagesSelected(false)
             }
             is DownloadedImageContract.ViewEvent.InverseSelection -> {
                 // The position is looked up in the full stored list, so toggling works while a
-                // search filter is shown, but the state that follows holds the full list.
+                // search filter is shown, and the filter still applies afterwards.
                 val index = downloadedImagesList.indexOf(event.item)
                 downloadedImagesList[index] = event.item.copy(isSelected = !event.item.isSelected)
-                setCurrentState(currentState.copy(imagesList = downloadedImagesList))
+                publishShownImages()
             }
             is DownloadedImageContract.ViewEvent.DeleteSelectedItems -> {
-                // Keeps only the unselected images, so six images with four selected leave two.
-                downloadedImagesList = downloadedImagesList.filterNot { it.isSelected } as ArrayList<DownloadedImagesDto>
-                setCurrentState(currentState.copy(imagesList = downloadedImagesList))
+                // Drops the selected images that are shown. A selected image hidden by the search
+                // stays, because the user cannot see that it would be deleted.
+                downloadedImagesList = downloadedImagesList.filterNot { it.isSelected && isShown(it) } as ArrayList<DownloadedImagesDto>
+                publishShownImages()
             }
             is DownloadedImageContract.ViewEvent.ShowImageFullScreen -> {
                 // The action name and the image URI are the whole payload. This view model's state
@@ -89,4 +91,22 @@
 
     }
 
+    /**
+     * Whether the image passes the current search. Matching ignores case, so "cat" matches
+     * "MyCat.png", and every image passes when there is no search.
+     */
+    private fun isShown(item: DownloadedImagesDto): Boolean =
+        searchQuery?.let { item.imageName.contains(it, true) } ?: true
+
+    private fun setShownImagesSelected(selected: Boolean) {
+        downloadedImagesList = downloadedImagesList.map {
+            if (isShown(it)) it.copy(isSelected = selected) else it
+        } as ArrayList<DownloadedImagesDto>
+        publishShownImages()
+    }
+
+    private fun publishShownImages() {
+        setCurrentState(currentState.copy(imagesList = downloadedImagesList.filter { isShown(it) }))
+    }
+
 }
